When the exoplayer SDK is disabled, every ParserException constructor still writes its "Execution>" debug line and asks StartTimeStats to stop a measurement under its signature. By the method's own name, `startMeasureIfSDKEnabled` starts that measurement only when the SDK is enabled, so a disabled SDK gets a stop with no matching start and a log entry for an execution that did not happen. That can skew the timing statistics and mislead anyone reading the logs. The exception should report and stop timing only when timing was actually started. Messages, causes and the constructors callers use must stay as they are.

Each public constructor does its gating inside its first statement. It calls `DexBridge.startMeasureIfSDKEnabled` with its signature and uses the boolean result to choose between the caller's message and the fixed disabled notice. For the two constructors without a cause, that boolean goes straight into a ternary in `super(...)`. For the two with a cause, it is passed to the private `(boolean, String, Throwable)` constructor. After that first statement all four run `Logger.d` and `stopMeasure` without any condition. I take the method name literally: nothing is started when the SDK is off. The stop and the log line are therefore unmatched on the disabled path. The cause is plain: once the first statement finishes, the boolean is gone and the body has nothing to test.

A local variable cannot keep it, because Java requires `this(...)` or `super(...)` to come first, and the value is only produced inside that call. I could call `startMeasureIfSDKEnabled` a second time in the body. That would probably start a second measurement and make the problem worse. Instead, the private constructor that receives the boolean will store it in a field, `measureStarted`. The public body then wraps its existing log and stop in `if (measureStarted)`. The field is not final and has no initializer. The private constructor that calls `super` assigns it, and the value is still set when control returns to the public body after `this(...)`.

For the no-arg and String constructors to share this, they need a private constructor as well. Reusing the three-argument one with a null cause would be wrong. It calls `initCause(null)` when enabled, and after that a caller's own later `initCause` would throw `IllegalStateException`. Today those two constructors leave the cause uninitialised, and callers may rely on attaching one afterwards. So I add a separate private `(boolean, String)` constructor. It applies the same message ternary and only records the flag. The no-arg constructor passes `null` as the message. That keeps the null message its comment describes, and the arity difference keeps the overloads unambiguous.

The field is `private transient`. The default serial version computation skips private transient fields and private constructors, so the serialized form of this IOException does not change. The flag also means nothing after the object is built, so there is no reason to carry it along. Public signatures stay identical. Messages and causes come out exactly as before on both paths. The only thing that changes is whether the log line and `stopMeasure` happen. I also reword the file header, which currently says each constructor logs and stops timing unconditionally.

Two examples. With the SDK disabled, `new ParserException("bad header")` today has the message "SafeDK: SDK com.google.android.exoplayer has been disabled". It also logs "ExoPlayer|SafeDK: Execution> ...<init>(Ljava/lang/String;)V" and stops a measurement for that signature that was never started. With the change the message is the same, and neither the log nor the stop happens. With the SDK enabled, `new ParserException(cause)` for an `IOException("eof")` has the message "java.io.IOException: eof", the cause set, one log line and one stop, both before and after.

One edge remains. In the Throwable constructor, `cause.toString()` is still evaluated when the SDK is off, because argument evaluation does not depend on the boolean. It only affects the discarded message, so I leave it. The field can only ever be assigned from the boolean that the bridge returned for this construction, so it cannot disagree with what was started.

A test should mock the bridge to return false for each of the four public constructors and check that `stopMeasure` is never called and the disabled notice is the message. With true, it should check that exactly one stop is made per construction, using the matching signature. It should also check that an instance from `new ParserException()` or `new ParserException("x")` still accepts a later `initCause` in both states.

@@ -4,7 +4,7 @@
  * timing and chooses the message, and it replaces the caller's text with a fixed disabled-SDK
  * notice when the SDK is off. Constructors that take a cause delegate to a private one that
  * attaches the cause only when the SDK is enabled. Each then logs and stops timing under its own
- * signature string.
+ * signature string, but only when the bridge call actually started timing.
  */
 package com.google.android.exoplayer;
 
@@ -19,44 +19,63 @@
  */
 public class ParserException extends IOException {
 
+  // Set by the private constructors from the bridge result, so that the public constructors only
+  // log and stop timing when timing was started.
+  private transient boolean measureStarted;
+
   public ParserException() {
   	// When enabled, the message is null, matching a plain IOException.
-  	super(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>()V")?null:"SafeDK: SDK com.google.android.exoplayer has been disabled");
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>()V");
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>()V");
+  	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>()V"), null);
+  	if (measureStarted) {
+  		Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>()V");
+  		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+  		startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>()V");
+  	}
   	return;
   }
 
   public ParserException(String message) {
-  	super(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V")?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V");
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V");
+  	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V"), message);
+  	if (measureStarted) {
+  		Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V");
+  		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+  		startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;)V");
+  	}
   	return;
   }
 
   public ParserException(String message, Throwable cause) {
   	// When the SDK is disabled, this delegation drops both the caller's message and the cause.
   	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause);
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  	if (measureStarted) {
+  		Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+  		startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  	}
   	return;
   }
 
   public ParserException(Throwable cause) {
   	// A null cause gives a null message instead of the text "null".
   	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/Throwable;)V"), cause == null ? null : cause.toString(), cause);
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/Throwable;)V");
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/Throwable;)V");
+  	if (measureStarted) {
+  		Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/Throwable;)V");
+  		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+  		startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ParserException;-><init>(Ljava/lang/Throwable;)V");
+  	}
   	return;
+  }
+
+  // Leaves the cause uninitialised, so callers can still attach one later with initCause.
+  private ParserException(boolean sdkEnabled, String message) {
+  	super(sdkEnabled?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
+  	measureStarted = sdkEnabled;
   }
 
   // With the SDK disabled only the SafeDK message is set, without a cause.
   private ParserException(boolean sdkEnabled, String message, Throwable cause) {
   	super(sdkEnabled?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
+  	measureStarted = sdkEnabled;
   	if (sdkEnabled) {
   		// initCause succeeds here because super(String) left no cause, and it accepts null, so a
   		// missing cause stays null.
